Settings navigation records every page request, even for a page the user already has open further up. Two quick taps on one entry leave the same page recorded twice, so back appears to do nothing the first time, and pages that lead to each other make the way out ever longer.

Each page should appear at most once between the main page and the current one. Asking for an earlier page should return to it, and asking for the page on screen should change nothing. The path must still survive recreation, including for pages that are nested classes.

The activity keeps its navigation in m_settingsStack, a plain Stack of page classes. sectionChanged pushes whatever class it is handed and then tells the fragment to show it, with no look at what the stack already holds. That is fine as long as pages are only ever opened one level deeper, but nothing in the code makes sure of that.

The simplest way to see the trouble is a repeated request. Take a page A opened from the main page. If the request for A arrives twice before the content has changed, which a fast double tap can probably cause, the stack goes from [Main] to [Main, A] and then to [Main, A, A]. The first back press pops one A, peeks at the other and shows A again, so to the user the button seems dead. The second press finally shows Main.

The other case is a page that offers a way to one the user has already passed through. From [Main, A, B], a request for A gives [Main, A, B, A]. Back then walks to B, then A, then Main, and only a fourth press leaves the activity. If A and B lead to each other, the stack grows with every hop and the way out grows with it.

What I want is for the record to be a path instead of a log: the root first, the page on screen last, and no class in it twice. Opening a new page extends the path. Opening a page that is already on it cuts the path back to that page. Opening the page at the end leaves everything alone. Back still removes one page at a time, and at the root it still falls through to the normal back handling of the superclass.

With that rule the two examples come out differently. Two requests for A from [Main] give [Main, A], and one back press shows Main. A request for A from [Main, A, B] gives [Main, A], and back shows Main rather than B. A request for Main itself from [Main, A, B] gives [Main], so the next back press leaves the activity, where today it would first go through B.

That last point is a real trade-off. Someone who goes from B to A by a link can no longer return to B with back. I think that is right for settings, where pages form a hierarchy and the up arrow suggests going towards the root. It also means the number of back presses needed never exceeds the number of distinct pages opened, however much the user wanders.

A smaller fix would be to compare newSection with the top of the stack in sectionChanged and return early on a match. That cures the double tap but leaves the loop between A and B untouched. Searching and truncating inline would cure both, yet it would leave the rule in one method while creation, back and saving each handle the raw stack in their own way. The rule only holds if every operation respects it, so I prefer a small private nested class, PageTrail, that owns the list and offers only the moves the activity needs.

PageTrail has two constructors, one taking the root page for a fresh start and one taking the saved class names. open reports whether the path moved, stepOut reports whether there was a page to leave, and current gives the class at the end. The activity uses those boolean results to decide whether the fragment must be told anything. Neither constructor nor any move can produce an empty path from a non-empty one, because stepOut refuses at size one and open always keeps at least the page it finds.

When the requested page is the one on screen, I skip setContentPage altogether. Setting the same class again would probably rebuild the page and could throw away a scroll position or half-entered text for no benefit. A page that relies on asking for itself as a way to refresh would lose that, which seems unlikely, but it is worth searching for such calls before this goes in.

Saving needs attention as well. onSaveInstanceState records getCanonicalName for each class, and onCreateInternal feeds those strings to Class.forName. The two agree for top-level classes only. For a static class Inner inside Outer, the canonical name joins them with a dot, whereas Class.forName expects Outer$Inner. Such a page would save without complaint and then abort creation with the "Error reconstructing the settings stack" exception. getName is the form that Class.forName reads back, so the trail uses that.

For top-level pages both methods return the same text, so the saved strings do not change for them. The bundle key stays "settingsStack" and the value stays a list of strings from root to current page. I also keep the RuntimeException, with its message and cause, for a name that does not resolve, since failing loudly there is the present behaviour and nothing about this work calls for softening it.

Restoring appends the saved names directly and does not pass them through open. A saved list comes from a trail that already has no repeats, so the order is simply reproduced. The first display after creation still goes through the one-argument setContentPage, while forward and backward moves both keep passing true. Returning to an earlier page by request uses the same two-argument call as any other request, so the fragment needs no new method.

Callers outside the activity are unaffected. MainActivity and SpotDataActivity both start it with an intent that names only the class, and such a start still opens on MainSettingsFragment with nothing else on the path. sectionChanged keeps its signature, so the pages that report section changes need no alteration. The comments that describe a stack, both at the top of the file and beside the field, have to speak of the trail instead, because the old wording says sectionChanged always pushes.

A test should pin down the sequences rather than the list inside. Opening A twice and pressing back once should show the main page. Opening A, B and then A should need one back press to reach the main page and a second to leave. Saving after A and B and recreating should show B, with A and then the main page behind it. A page declared as a static nested class should survive the same round trip, which is the case that fails today.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single SettingsFragment and keeps a stack of settings page classes to give nested
- * navigation. sectionChanged pushes a page, back and the home button pop one, and the fragment
- * shows whatever class is on top. The stack is saved as class names in onSaveInstanceState and
- * rebuilt with Class.forName in onCreateInternal, so it survives recreation. The activation
- * dialog's positive button starts the invite-friends screen.
+ * Hosts a single SettingsFragment and keeps the trail of settings page classes that leads from the
+ * root page to the one on screen, to give nested navigation. sectionChanged opens a page, or goes
+ * back to it if the trail already holds it. Back and the home button step out by one page, and the
+ * fragment shows whatever class ends the trail. The trail is saved as class names in
+ * onSaveInstanceState and rebuilt with Class.forName in onCreateInternal, so it survives
+ * recreation. The activation dialog's positive button starts the invite-friends screen.
  */
 package com.renlenix.spotbroslib;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class SettingsActivity extends RenlenixFragmentActivity implements ISettingsSectionListener, ActivateTBDialogFragment.OnActivateTBDialogButtonClickListener {
 
@@ -33,10 +33,10 @@
 	 */
 	private SettingsFragment m_settingsFragment;
 	/**
-	 * The bottom element is the root page; the size check in onBackPressed keeps it from being
-	 * popped.
-	 */
-	private Stack<Class<? extends SherlockFragment>> m_settingsStack;
+	 * The pages between the root page and the one on screen, both included. Its last page is always
+	 * the one that m_settingsFragment displays.
+	 */
+	private PageTrail m_pageTrail;
 
 	@Override
 	protected void onCreateInternal(Bundle savedInstanceState) {
@@ -49,26 +49,16 @@
 		// setContentPage is called below.
 		getSupportFragmentManager().executePendingTransactions();
 
-		m_settingsStack = new Stack<Class<? extends SherlockFragment>>();
 		if(savedInstanceState != null) {
-			ArrayList<String> classNames = savedInstanceState.getStringArrayList("settingsStack");
-			// A saved name that no longer resolves to a class aborts creation with a
-			// RuntimeException rather than leaving a partial stack.
-			for(String element : classNames) {
-				try {
-					m_settingsStack.push((Class<? extends SherlockFragment>)Class.forName(element));
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException("Error reconstructing the settings stack", e);
-				}
-			}
+			m_pageTrail = new PageTrail(savedInstanceState.getStringArrayList("settingsStack"));
 		}
 		else {
-			// On a fresh start the main settings page becomes the root of the stack.
-			m_settingsStack.push(MainSettingsFragment.class);
-		}
-
-		// Use the current element of the stack
-		m_settingsFragment.setContentPage(m_settingsStack.peek());
+			// On a fresh start the main settings page becomes the root of the trail.
+			m_pageTrail = new PageTrail(MainSettingsFragment.class);
+		}
+
+		// Show the page at the end of the trail
+		m_settingsFragment.setContentPage(m_pageTrail.current());
 
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
@@ -92,18 +82,19 @@
 	@Override
 	public void sectionChanged(
 			Class<? extends SherlockFragment> newSection) {
-		// Pushed before the page changes, so the stack top and the displayed page stay in step.
-		m_settingsStack.push(newSection);
-		m_settingsFragment.setContentPage(newSection, true);
+		// The trail moves before the page changes, so its end and the displayed page stay in step.
+		// A request for the page already on screen moves nothing and leaves that page alone.
+		if(m_pageTrail.open(newSection)) {
+			m_settingsFragment.setContentPage(newSection, true);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With two or more pages the top is popped and the page beneath is shown, so [Main, A]
+		// With two or more pages the last is left and the one before it is shown, so [Main, A]
 		// becomes [Main]. With only the root left, the activity's normal back handling runs.
-		if(m_settingsStack.size() > 1) {
-			m_settingsStack.pop(); // Remove the current top
-			m_settingsFragment.setContentPage(m_settingsStack.peek(), true);
+		if(m_pageTrail.stepOut()) {
+			m_settingsFragment.setContentPage(m_pageTrail.current(), true);
 		}
 		else {
 			super.onBackPressed();
@@ -112,13 +103,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		ArrayList<String> classNames = new ArrayList<String>();
-		for(Class<?> element : m_settingsStack) {
-			// A Stack iterates from bottom to top, so pushing the saved names back in order in
-			// onCreateInternal restores the same stack.
-			classNames.add(element.getCanonicalName());
-		}
-		outState.putStringArrayList("settingsStack", classNames);
+		outState.putStringArrayList("settingsStack", m_pageTrail.toClassNames());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -170,4 +155,82 @@
 			break;
 		}
 	}
+
+	/**
+	 * The path of settings pages from the root page to the current one. It holds no page twice and
+	 * never loses its root.
+	 */
+	private static class PageTrail {
+
+		private final ArrayList<Class<? extends SherlockFragment>> m_pages = new ArrayList<Class<? extends SherlockFragment>>();
+
+		PageTrail(Class<? extends SherlockFragment> rootPage) {
+			m_pages.add(rootPage);
+		}
+
+		/**
+		 * Rebuilds a trail from the result of toClassNames. A name that no longer resolves to a
+		 * class gives a RuntimeException rather than a partial trail.
+		 */
+		PageTrail(List<String> classNames) {
+			for(String element : classNames) {
+				try {
+					m_pages.add((Class<? extends SherlockFragment>)Class.forName(element));
+				} catch (ClassNotFoundException e) {
+					throw new RuntimeException("Error reconstructing the settings stack", e);
+				}
+			}
+		}
+
+		Class<? extends SherlockFragment> current() {
+			return m_pages.get(m_pages.size() - 1);
+		}
+
+		/**
+		 * Makes the given page the current one. A page already on the trail is returned to, so
+		 * opening A on [Main, A, B] gives [Main, A]; any other page is added at the end.
+		 *
+		 * @return false if the page was the current one already
+		 */
+		boolean open(Class<? extends SherlockFragment> page) {
+			int position = m_pages.indexOf(page);
+			if(position == m_pages.size() - 1) {
+				return false;
+			}
+
+			if(position >= 0) {
+				// Drop everything that was opened after the page
+				m_pages.subList(position + 1, m_pages.size()).clear();
+			}
+			else {
+				m_pages.add(page);
+			}
+			return true;
+		}
+
+		/**
+		 * Leaves the current page for the one before it.
+		 *
+		 * @return false if only the root page is left, which stays
+		 */
+		boolean stepOut() {
+			if(m_pages.size() <= 1) {
+				return false;
+			}
+			m_pages.remove(m_pages.size() - 1);
+			return true;
+		}
+
+		/**
+		 * Lists the pages from the root to the current one. getName is the form that Class.forName
+		 * reads back, for nested classes too.
+		 */
+		ArrayList<String> toClassNames() {
+			ArrayList<String> classNames = new ArrayList<String>();
+			for(Class<?> element : m_pages) {
+				classNames.add(element.getName());
+			}
+			return classNames;
+		}
+	}
 }
